When a page cannot be shown in this container, the user gets no explanation. If view creation reports anything but success, or succeeds without a view, the result is only logged and the screen stays empty. If the page has also set forbidSlip, back presses are swallowed and the user is stuck there. Opening the screen without a jumpUrl fails as soon as the URL is read.

In each of these cases, including a blank jumpUrl, the user should see a short message in place of the page and be able to leave with back. A page that loads successfully afterwards should still appear normally.

The weak spot is onEvvivoViewCreateResult. It logs the result at info level and then acts only when the result is STATUS_SUCCESS and evvivoView is not null. Every other outcome falls through the condition, so nothing is ever added to the FrameLayout under activity_root_view. To the user, a failed page looks the same as one that is still loading, and it stays that way.

The second gap is the URL. evvivoUrl is a lateinit property that stays unset until ARouter injection fills it from the jumpUrl extra, and nothing checks it after inject(this) returns. If a caller leaves the extra out, the first read in onCreate throws UninitializedPropertyAccessException, which takes the screen down with an error that says nothing about a missing extra. I test ::evvivoUrl.isInitialized and isBlank() straight after injection and return before the controller is built. Whether the generated injector itself copes with an absent extra still has to be checked, because my test only helps once inject(this) has returned.

For the reaction I considered calling finish(), as handleBackPress does, perhaps with a toast. I prefer a message inside the container, for two reasons. Closing a screen the user has just opened looks like a crash. More importantly, I only know STATUS_SUCCESS by name, and I cannot rule out that some other result is followed by a success. A message can be taken away again when a page arrives, whereas a finished activity cannot be brought back. I do not add a retry, because that would mean rebuilding the controller, which goes beyond reporting the failure.

The message lives in a TextView held in loadFailureView, and showLoadFailure is the only place that creates it. A second failure just replaces the text, so messages never stack up. The success path looks up the container, removes the message if there is one, clears the field and then adds the page. The failure path goes through ThreadPoolProxy.instance.post just as the success path does, so both touch the views in the same context and run in the order they are posted, provided post keeps order, as it probably does. In onCreate I call showLoadFailure directly, since that method already works with the views there.

Back handling has to change as well, otherwise the message could become a trap. onBackPressed returns immediately while forbidSlip is true, and the page may have set that flag before its view creation failed. With the message on screen there is no usable page whose wish should be respected, so I check loadFailureView first and go straight to super.onBackPressed(). This also avoids offering the press to a controller whose page never appeared. When no message is showing, the forbidSlip check is reached exactly as before.

Take an opening without jumpUrl. Today evvivoUrl is uninitialized and reading it throws in onCreate. With the new check, the text "This page can't be opened because its address is missing." is shown, townEvvivoViewController stays null and back leaves the screen. Now take STATUS_SUCCESS with a null evvivoView while forbidSlip is true. Today the container stays empty and back does nothing. Afterwards the text "This page could not be shown." appears and back works. A normal STATUS_SUCCESS with a view still ends with that view in the container.

If activity_root_view is not found, showLoadFailure still writes the message at error level and returns without setting loadFailureView, so back keeps its ordinary handling. The texts are literals in the class, because the change is confined to this activity; moving them into string resources would be a sensible follow-up if they need translating. Existing callers are unaffected: one test compares the class name of the started component, and the injector casts its target to EvvivoContainerActivity, and neither depends on what I change.

Tests should pin down four things. A missing and a blank jumpUrl each show the address message and build no controller. A non-success result shows the general message, and so does a success without a view. Back leaves the screen from the message even when forbidSlip is true. Finally, a failure followed by a success leaves only the page in the container, with forbidSlip respected again.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -46,6 +48,10 @@
      * Written only by the page through BridgeHost.setForbidSlip and read in onBackPressed.
      */
     var forbidSlip: Boolean = false
+    /**
+     * Non-null only while a failure message stands in for the page.
+     */
+    private var loadFailureView: TextView? = null
 
     val TAG = "EvvivoContainerActivity"
 
@@ -79,6 +85,11 @@
         // Must run before evvivoUrl is read; the lateinit property is unset until injection fills
         // it from the "jumpUrl" extra.
         ARouter.getInstance().inject(this)
+        // Without a URL there is no page to build, so the controller stays null.
+        if (!::evvivoUrl.isInitialized || evvivoUrl.isBlank()) {
+            showLoadFailure("This page can't be opened because its address is missing.")
+            return
+        }
         // Built from the injected URL, with the activity, which implements
         // EvvivoViewCreateListener, passed alongside it.
         townEvvivoViewController =
@@ -138,6 +149,12 @@
     }
 
     override fun onBackPressed() {
+        // A page that could not be shown must not hold the user here, whatever it set before.
+        if (loadFailureView != null) {
+            super.onBackPressed()
+            return
+        }
+
         // While forbidSlip is set by the page, back presses are swallowed entirely; neither the
         // activity nor the Evvivo page sees them.
         if (forbidSlip) {
@@ -163,15 +180,35 @@
             TAG,
             "onEvvivoViewCreateResult evvivoViewCreateResult = $evvivoViewCreateResult"
         )
-        // Any other result, or a null view, is only logged and nothing is attached.
+        // Any other result, or a null view, puts a failure message where the page would be.
         if (evvivoViewCreateResult == EvvivoViewCreateListener.EvvivoViewCreateResult.STATUS_SUCCESS
             && evvivoView != null
         ) {
             // The root container is looked up when the lambda runs; if the id is not found, the
             // safe call skips adding the page.
-            ThreadPoolProxy.instance.post { findViewById<FrameLayout>(Id.activity_root_view)
-                ?.addView(evvivoView) }
-        }
+            ThreadPoolProxy.instance.post {
+                val container = findViewById<FrameLayout>(Id.activity_root_view)
+                loadFailureView?.let { container?.removeView(it) }
+                loadFailureView = null
+                container?.addView(evvivoView)
+            }
+        } else {
+            ThreadPoolProxy.instance.post { showLoadFailure("This page could not be shown.") }
+        }
+    }
+
+    /**
+     * Shows the message in the root container; a message already on screen only changes its text.
+     */
+    private fun showLoadFailure(message: String) {
+        LogUtils.e(TAG, message)
+        val container = findViewById<FrameLayout>(Id.activity_root_view) ?: return
+        val failureView = loadFailureView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            container.addView(it)
+            loadFailureView = it
+        }
+        failureView.text = message
     }
 
     /**
